Load-more in the notice video screen never finishes. A final page with fewer notices than requested, or an empty one, leaves load-more enabled, so every further swipe sends another request and the spinner appears again. Load-more should switch off once the last page has arrived and come back after a pull-to-refresh.

Today `getListData` appends whatever page comes back and shows the "没有更多了" toast only when the parsed list is null. Nothing ever turns load-more off. The only call to `setEnableLoadmore(false)` is in `doRefresh` for the single-notice `isDefaultPlay` mode. So after the last page, each swipe still asks the server for another page and gets nothing useful back. `getNoticeListById` has the same gap: if the page holding the starting notice is already short, the user can still pull up for more.

A page is the last one when it brings back fewer rows than the adapter asked for through `myAdapter.getRows()`. That holds for both loaders, since both pass `getRows()` as the request size. I use that comparison, plus the null case, to call `mRefreshLayout.setEnableLoadmore(false)` after appending. I keep the toast exactly where it is, still tied only to a null list, so a short but non-empty last page still loads quietly.

Another option is to disable load-more only when the list is null or empty. That still costs one wasted request after every short final page. The row-count comparison avoids it.

Turning load-more off also means something has to turn it back on. A pull-to-refresh clears the adapter and starts again from the top. So the refresh listener re-enables load-more, unless `isDefaultPlay` is set, because that mode must keep both refresh and load-more off. When a refresh itself returns a short page, `getListData` turns load-more off again straight away.

An edge case: a page whose size exactly equals `getRows()` but is the final one still allows one more load. That load returns a short or empty page and then switches load-more off.

Example: the adapter asks for 10 rows and a load-more returns 4. Today the 4 are appended and load-more stays on, so the next swipe fetches again. With the new lines, the 4 are appended and load-more is disabled. If the load returns null, the toast shows as before and load-more is also disabled.

Tests should check three things. A short page disables load-more. A full page leaves it on. A refresh re-enables it except in `isDefaultPlay` mode.

@@ -294,6 +294,11 @@
                 // of the new list plays. finishRefresh runs whether or not the fetch worked.
                 myAdapter.initData();
                 initVdData();
+                // A refresh starts again from the top, so load-more comes back unless only one
+                // notice is shown.
+                if (!isDefaultPlay) {
+                    mRefreshLayout.setEnableLoadmore(true);
+                }
                 getListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isDo) {
@@ -345,9 +350,13 @@
                         List<?> list = JsonUtils.jsonToList(JsonUtils.objectToJson(eus.getRows()), DdNoticeItem.class);
                         myAdapter.appendDataSource(list);
                         // A null list means there are no more notices and shows a toast; doAction
-                        // still receives true.
+                        // still receives true. A page shorter than the requested rows is the
+                        // last one, so load-more stays off until the next pull-to-refresh.
                         if (list == null) {
                             showToast("没有更多了");
+                        }
+                        if (list == null || list.size() < myAdapter.getRows()) {
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                     }
                 }
@@ -382,6 +391,10 @@
                         // played.
                         myAdapter.setPage(eus.getCurrentPage() + 1);
                         locationPn = eus.getCurrentRow();
+                        // The starting page may already be the last one.
+                        if (list == null || list.size() < myAdapter.getRows()) {
+                            mRefreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 }
                 if (doAction != null) {
